The file-based driver-card methods do not notice when the given path cannot be decoded as an image, for example a missing file, a non-image file or a truncated one. Today such a path still goes on to encoding. The plain HTTP file methods then return null. The Https file methods probably let an exception escape to the caller. Null arguments, by contrast, get the standard error JSON. All four file methods should answer an undecodable file with that same error JSON, and should make no request to the service.

Each of the four file variants (recognizeDriverCardFile, recognizeDriverCardFileHttps, recognizeCroppedDriverCardFile, recognizeCroppedDriverCardFileHttps) decodes the image in two passes. The first pass runs BitmapFactory.decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. BitmapUtil.calculateInSampleSize then picks a factor against 960 by 640, and the second pass decodes the real bitmap into scaledBitmap. Neither result is checked. The bounds pass is used as if it always produced a size, and scaledBitmap goes straight into BitmapUtil.encodeBitmapData.

BitmapFactory.decodeFile does not throw when the path is missing or the bytes are not an image. It returns null, and in the bounds pass it leaves outWidth and outHeight without a positive size. So a bad path carries on silently until encodeBitmapData receives null. What that helper does with null still has to be checked, but it most likely throws a NullPointerException or produces nothing useful. The outcome then depends on which catch clause surrounds the call. In the two plain HTTP file methods the catch takes Exception and only logs, so the caller gets null. In the two Https file methods only JSONException is caught, so a runtime exception from encoding probably escapes to the caller. Neither outcome matches the contract the methods already show for bad input, where a null filePath, key or whitelist returns ErrorResult.getErrorJson().

I want an undecodable file to be treated like the other bad inputs, as an early return of the error JSON. I add two checks in each file method. The first comes right after the bounds pass and rejects a non-positive outWidth or outHeight. That catches missing paths and non-image files before any sampling or full decode. The second comes right after the full decode and rejects a null scaledBitmap. It covers files whose header is readable but whose pixel data is corrupt or truncated, a case the bounds check cannot see. Both checks sit inside the existing try, and a plain return from there is fine.

One alternative would be to widen the Https catch clauses to Exception and map every failure to the error JSON. That changes how genuine network and encoding failures are reported in the Https variants, which goes beyond this fault. It would also still build and attempt a request path for input that was known to be bad before any of that. Another alternative is to move the check into BitmapUtil, but that is shared code whose other callers I cannot vouch for, and the decode itself happens here. Checking the decode results where they are produced is the narrow fix.

The Bitmap variants are not touched. They already reject a null bitmap up front, and they never decode a file. The comment in recognizeDriverCardFileHttps says it uses the same two-pass decode as recognizeDriverCardFile. That stays true because all four file methods get the same pair of checks. The catch comments in recognizeDriverCardFile and recognizeCroppedDriverCardFile say a failure leaves null. That remains accurate for exceptions, because the new returns happen before any exception. The null-returning behaviour for real post failures is a separate matter, and I leave it alone.

Take a filePath pointing at a text file, say a notes file with no image header. Today the bounds pass yields no positive size and the full decode returns null. From there recognizeDriverCardFile probably returns null after logging, and recognizeDriverCardFileHttps probably throws to its caller. After the change both return ErrorResult.getErrorJson() straight after the bounds pass, and HttpUtil is never called. A path to a valid 3000 by 2000 photo passes both checks. It is decoded at the same sample size as before, and the request body and URL are exactly as today.

A test should pin down all four file methods with a nonexistent path and with a file of non-image bytes, and expect the error JSON each time. If the test harness lets decodeFile report bounds and then return null, it should cover a readable header with corrupt data too. One valid image should still reach the post with an unchanged body.

There is a subtle case worth noting. A zero-byte file also leaves the bounds without a positive size, so it is rejected by the first check. An image with valid dimensions still gets through to the service even if it does not show a driver card. That is intended, because recognising the card remains the server's job.

@@ -89,6 +89,11 @@
             // choosing a sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing path or a file that holds no decodable image leaves outWidth and outHeight
+            // without a positive size; such input gets the error JSON and no request is made.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return ErrorResult.getErrorJson();
+            }
             // 960 by 640 is the target handed to calculateInSampleSize, which picks the reduction
             // factor from the bounds just read.
             int reqWidth = 960;
@@ -100,6 +105,11 @@
             // return bounds only and no bitmap.
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            // The full decode can still fail on corrupt or truncated pixel data even when the
+            // bounds were read, and decodeFile then returns null instead of throwing.
+            if (scaledBitmap == null) {
+                return ErrorResult.getErrorJson();
+            }
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -165,11 +175,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // An undecodable file is answered with the error JSON before any request is made.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return ErrorResult.getErrorJson();
+            }
             int reqWidth = 960;
             int reqHeight = 640;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (scaledBitmap == null) {
+                return ErrorResult.getErrorJson();
+            }
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -231,11 +248,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // An undecodable file is answered with the error JSON before any request is made.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return ErrorResult.getErrorJson();
+            }
             int reqWidth = 960;
             int reqHeight = 640;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (scaledBitmap == null) {
+                return ErrorResult.getErrorJson();
+            }
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
@@ -296,11 +320,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // An undecodable file is answered with the error JSON before any request is made.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return ErrorResult.getErrorJson();
+            }
             int reqWidth = 960;
             int reqHeight = 640;
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (scaledBitmap == null) {
+                return ErrorResult.getErrorJson();
+            }
             String body = BitmapUtil.encodeBitmapData(scaledBitmap);
             JSONObject object = new JSONObject();
             object.put("uid", HWCloudManager.UID);
